When an sn.s_2 event has a message made up only of spaces, tabs, line breaks or no-break spaces, toUiModel hands that spacing on as the text of the sn.d0_2 model. A missing message gives empty text instead. Neither says anything to the user, so both should give empty text. Messages with real content must come through exactly as they do today.

For an sn.s_2 event, toUiModel reads the message and asks one question: is it null? If so, the sn.d0_2 model gets an empty string; otherwise it gets the message as it stands. The comment beside that check only promises that the text is never null, and that is where the gap lies. A message of a few spaces or a lone line break carries as little as a missing one, yet it ends up as non-empty text. Whatever reads the model probably treats empty text as nothing to say, and a plain emptiness test there would miss this case. I still have to check how the readers use it, but the two cases should agree in any event.

I want the decision made here, where null already becomes an empty string, so that one place settles what counts as no message. Returning null from toUiModel for a blank message would be wrong: null is the answer for an event type the method does not know, and the failure itself would then vanish. An sn.s_2 event must keep producing an sn.d0_2, just with empty text.

The obvious short form is to trim the message and test for emptiness, but trim only strips characters up to the ordinary space, so a no-break space would survive and the same problem would remain. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar does the reverse, so I need both. A small private helper can walk the characters and return the message itself at the first one that is neither. With that settled, toUiModel no longer needs its separate text variable, and the comment about null has to mention blank messages too.

Take a message of two spaces and a line break. Under the present lines it is not null, so the model receives those three characters. Under the new ones every character counts as spacing, the loop runs out, and the model receives an empty string. A message of " Card declined " meets the letter C at its second character and is returned whole, with its outer spaces, which is what happens now. I deliberately leave those outer spaces alone, since tidying real messages is a different question and would change text that is already fine. A null message and an empty one both still give empty text.

A test should pin down null, the empty string, a mix of spaces, tabs and line breaks, a single no-break space, and a message with content and outer spaces that must come back unchanged. Zero-width characters are not spacing under either Character method, so a message made only of those still passes through. I accept that limit, because deciding which invisible characters matter goes beyond blank text.

@@ -83,8 +83,26 @@
         return icon;
     }
 
+    /**
+     * Returns the text to show for a message. A null message and one made only of spacing characters
+     * both become an empty string. Any other message comes back unchanged, outer spaces included.
+     */
+    private static String visibleTextOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+            // covers the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     public static final sn.e0_2 toUiModel(sn.t_2 event) {
-        String text;
         ks.l.g("<this>", event);
         // The known subtypes map as follows: sn.h_2 and sn.i_2 to fixed singletons, and sn.s_2 to
         // a new sn.d0_2. Any other event falls through to null.
@@ -96,13 +114,9 @@
         }
         if (event instanceof sn.s_2) {
             String message = ((sn.s_2) event).o.o;
-            // A null message becomes an empty string, so sn.d0_2 never gets null text.
-            if (message == null) {
-                text = "";
-            } else {
-                text = message;
-            }
-            return new sn.d0_2(text);
+            // A null or blank message becomes an empty string, so sn.d0_2 never gets null text or
+            // text made only of spacing.
+            return new sn.d0_2(visibleTextOf(message));
         }
         return null;
     }
